The server retries a push until it gets our "PU-RES-REC-MSG" receipt, and MQTT can also deliver the same packet again. Every copy that reaches the receiver is fully processed. Each copy is stored again in the local push table, raises another notification, and can start the locate service or voice alarm a second time. Users then see the same message twice or more.

A push that has already been handled should be acknowledged again but not processed again. The server still gets its receipt, and the user sees each message once.

When the push broadcast arrives, `onReceive` parses the JSON into a `MqttMessage`. It builds a receipt with the same appkey, client id and `msgId`, sends it on "PUSH/SIG" with QoS 2, and then calls `handlePushMessage` with the content. Nothing in that path asks whether this `msgId` has been seen before. `handlePushMessage` inserts the `PushInfo` into the database every time and then starts location, starts the alarm voice service, or shows a notification. A redelivered packet therefore repeats all of that.

Redelivery is a real case, not a theoretical one. The receipt exists because the server needs confirmation. If the receipt is lost, or the device drops offline after receiving but before the receipt is published, the server resends the same packet with the same `msgId`. The broker layer can also replay a message after a reconnect. In both cases the receiver gets a second broadcast that is identical to the first.

Take a push with `msgId` 42 whose content is a notification for the task-info screen, delivered twice. Today that produces two rows in the push table, two notifications with the same title and content, and two receipts. With the fix, the first delivery behaves exactly as now. The second delivery still sends its receipt, so the server stops retrying, but it returns before `handlePushMessage`. The table keeps one row and the user sees one notification. A `REQUEST_LOCATE` push delivered twice likewise starts `LocateBootHelper` once instead of twice.

The duplicate check has to sit in `onReceive` and not inside `handlePushMessage`. `handlePushMessage` is public and static and takes only a context and the content string, so it has no message id. Other code may also call it directly with content that never came through MQTT. Keeping the check next to the receipt also makes the order explicit: always acknowledge, then decide whether to handle. Skipping the receipt for duplicates would be wrong, because a lost receipt is exactly what causes the resend.

A manifest-declared `BroadcastReceiver` gets a new instance for each broadcast, so the memory of seen ids must be static. I keep it in a `LinkedHashMap` in insertion order that drops its eldest entry once it holds more than 100 ids. That keeps memory bounded while still covering the retry window, which is normally short. I considered deduplicating on the database side instead. That would require a unique key on a table whose stored format other code already relies on, and it would do nothing for the locate and voice-alarm paths, which never read the table. An in-memory window is lost when the process dies. That is acceptable because a resend after a process restart is rare, and the behaviour in that case is simply today's behaviour.

The key combines the appkey with the `msgId`, so two applications that happen to reuse an id do not suppress each other. I read the id into an `Object` so the check works whatever type the getter returns. A null id is never treated as a duplicate and falls through to normal handling, exactly as now. Access is synchronized on the map. `onReceive` runs on the main thread, but the map is static and shared, and the lock costs nothing.

The id is recorded before `handlePushMessage` runs. If handling throws, the receipt for that message has already been passed to `MqttWorkLogic.sendMessage`, so the server normally has no reason to resend; if that receipt is lost, a resend is skipped for as long as the process and its map survive, where today it would be handled again. Messages that parse to null never reach the check and keep their existing log line. A debug log is added when a duplicate is skipped, in the same form as the other trace output, so the skip can be seen while debugging.

A test should pin down several behaviours. Two broadcasts with the same appkey and `msgId` send two receipts but call `handlePushMessage` only once. Different ids, or the same id under a different appkey, are both handled. A message without an id is always handled. After more than 100 distinct ids have passed, the oldest one is handled again.

@@ -19,6 +19,7 @@
 import app.mqtt.MqttWorkLogic;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.info.NotificationHelper;
@@ -58,6 +59,23 @@
 		activityClassNames.put("com.lorsavio.lib.core.html.HtmlPageShowNewActivity", "");
 		activityClassNames.put("com.lorsavio.legwork.xfsh.activity.XFWorkOrderMainTabActivity", "");
 	}
+	
+	/**
+	 * 最近已处理的推送消息id数量上限
+	 */
+	private static final int RECENT_MSG_ID_LIMIT = 100;
+	
+	/**
+	 * 最近已处理的推送消息id，用于过滤服务端因未收到回执而重复推送的消息
+	 */
+	private static final Map<String, Long> recentMsgIds = new LinkedHashMap<String, Long>(RECENT_MSG_ID_LIMIT, 0.75f, false) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > RECENT_MSG_ID_LIMIT;
+		}
+	};
 	
 	private static void startLocationService(Context context) {
 		LocateBootHelper.onStartCommand(context, false, true, null);
@@ -129,6 +147,22 @@
 		return false;
 	}
 
+	/**
+	 * 记录消息id，若该消息此前已处理过则返回true
+	 */
+	private static boolean isDuplicateMessage(MqttMessage pushPkgInfo) {
+		Object msgId = pushPkgInfo.getMsgId();
+		if(msgId == null)
+			return false;
+		String key = pushPkgInfo.getAppkey() + "|" + msgId;
+		synchronized (recentMsgIds) {
+			if(recentMsgIds.containsKey(key))
+				return true;
+			recentMsgIds.put(key, System.currentTimeMillis());
+			return false;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -149,6 +183,11 @@
 				signPkgInfo.setToken(StringUtils.getMD5Str(deviceId));
 				MqttWorkLogic.sendMessage("PUSH/SIG", JSON.toJSONString(signPkgInfo), 2);
 				
+				//回执照常发送，但重复推送的消息不再重复处理
+				if(isDuplicateMessage(pushPkgInfo)) {
+					if(DebugLog.debugEnabled) DebugLog.print("PushMessageMqttReceiver", "重复推送的消息已忽略, msgId=" + pushPkgInfo.getMsgId());
+					return;
+				}
 				handlePushMessage(context, pushPkgInfo.getContent());
 			}
 			else {
